The sticker bar always opens on the first sticker group. A user who was browsing, say, the fourth group has to find it again every time the bar is closed and reopened, because each new bar starts from scratch. The host screen also has no way to ask which group is open or to open a particular group itself. The bar should reopen on the group the previous bar was showing, within the same app session. It should keep highlighting that group's icon and keep it scrolled into view, and it should let the host read and set the open group.

Today the bar's notion of the "current group" lives in two places only: the ViewPager's current item and the highlighted position in the group adapter. Both are set when the user taps a group icon or pages to another grid. The bar keeps nothing of its own. Because the host screen creates a fresh `BestStickerBarView` with `new BestStickerBarView(this)` and calls `dispose()` on it when it is done, every new bar starts with the pager on page 0 and nothing scrolled. `dispose()` only recycles bitmaps through `recycleHolders()` and `releaseGrids()`, and whatever group the user had open is simply lost.

The natural place to remember the group is the bar itself, but an instance field would die with the instance. So I want a static `lastSelectedGroup` that outlives one bar, next to an instance `selectedGroup` that tracks the open group of this bar. I considered view state saving through `onSaveInstanceState`, but the framework only saves state for views that have an id. The host builds this bar in code without one, and state saving does not help at all in the reopen case, where nothing is restored. Persisting to preferences would survive process death, but the group list can change between runs and the request is about the current session, so an in-memory value is the proportionate choice.

Recording has to happen at the one point every group change passes through. A tap on a group icon calls `groupAdapter.setSelectedPosition(position)` and then `viewPager.setCurrentItem(position)`. A swipe goes straight to `onPageSelected`. Both paths therefore end in `onPageSelected` whenever the page really changes. So I move the body of `onPageSelected` into a private `applySelection(position)`. It highlights the icon, stores `selectedGroup` and `lastSelectedGroup`, and scrolls the group list. `onPageSelected` then just calls it. I leave the icon-tap handler as it is. Its comment about `onPageSelected` setting the same position again and scrolling the list stays true, and tapping the group that is already open keeps its current behaviour of only re-highlighting.

The centring arithmetic moves unchanged into a private `scrollGroupToCenter(position)`, along with its comments. It still uses a fixed 90dp item width and the screen width. Switching to the list's own width would be a separate change the task does not ask for, and I keep the worked example in the comment because it is still correct.

Restoring happens at the end of `initView`, after the pager adapter exists and the click listener is wired, in a new `restoreLastGroup()`. The stored position may no longer fit: a new bar could load fewer groups than the last one. So it is clamped against `pagerAdapter.getCount()` by a small `clampGroup`, and nothing is done at all when the count is zero. The clamped value is written back to both fields, so a later `dispose()` without any user interaction does not keep re-storing an impossible position. The icon is highlighted directly. For any group other than 0 the pager is moved with `setCurrentItem(group, false)`, because animating a page flip while the bar appears would look odd.

Whether `setCurrentItem` before the first layout fires `onPageSelected` depends on the ViewPager version. It probably does, since the pager dispatches the selection even while it is still waiting for its first layout. Either way the result is the same, because the highlight and both fields are already set explicitly.

The scroll is the awkward part at construction time. The horizontal list has no children and no measured content yet, so a `scrollTo` issued from the constructor is probably dropped or clamped to zero. I therefore post the centring to `groupListView`, so it runs after the first layout pass. The posted runnable checks that the bar has not been disposed and that `selectedGroup` still equals the restored group. If the user has already moved to another group, or the host has, that move wins and the late scroll does not yank the list back. For group 0 I post nothing. Today a new bar never scrolls the list for group 0, because `onPageSelected` does not fire for the initial page. Centring group 0 would mean a negative scroll of (270 − 1080) / 2 = −405 on a 1080px screen with 90dp at 270px, so skipping it keeps the present opening look exactly.

`dispose()` needs care. It stores `selectedGroup` into `lastSelectedGroup` and then sets a `disposed` flag before releasing the adapters. Releasing the grids empties the pager adapter, and a ViewPager reacting to a data set change can report a page change of its own while it settles. That would probably come in as `onPageSelected(0)` and wipe out the group the user actually had open. `applySelection` therefore only writes `lastSelectedGroup` while `disposed` is false. The instance field may still follow the pager, which is harmless because the static value was already taken.

For the host I add `getSelectedGroup()` and `setSelectedGroup(int)`, plus an overload with a smooth-scroll flag. `setSelectedGroup` returns without effect when the pager holds no groups, which is the state after `dispose()`. Otherwise it clamps the position and highlights the icon. It then either moves the pager, which leads to `onPageSelected` and `applySelection`, or, when the pager is already on that page, calls `applySelection` itself. That second branch matters because no page change event would follow, so nothing would record the group or scroll the list. The one-argument form animates, matching what a user tap does.

None of this touches existing signatures. `OnStickerChooseListener` keeps its two methods, so the host's anonymous implementation still compiles. `dispose()` keeps its name and still recycles both adapters in the same order. The constructors are unchanged apart from what `initView` now does at its end. The file header and the `dispose()` documentation get a sentence each, because they would otherwise no longer describe what the bar does.

Two examples, with 90dp at 270px on a 1080px screen. Suppose a user pages to group 3, closes the bar, and the host opens a new one. Today the new bar shows group 0 with the first icon highlighted and the list unscrolled. With the change, the new bar opens on group 3 without an animation, highlights icon 3, and after layout scrolls the list to 270 × 3 + (270 − 1080) / 2 = 810 − 405 = 405. Second example: the stored value is 3, but the new bar loads only two groups. `clampGroup(3)` gives 1, so the bar opens on group 1 and scrolls to 270 + (−405) = −135. That is the same value `onPageSelected(1)` produces today, so the list probably clamps it to its start just as it does now.

The first bar ever created in the process sees `lastSelectedGroup` at its initial 0. It therefore behaves exactly as now: page 0, icon 0 highlighted, no scroll posted.

A test should pin down a few things. After paging to group k, disposing and constructing a new bar, `getSelectedGroup()` returns k and the pager's current item is k. A stored position beyond the new group count is clamped to the last group. `dispose()` does not reset the remembered group even if the pager reports page 0 while its grids are released. `setSelectedGroup` on the page already shown still records the group. And after `dispose()`, `setSelectedGroup` changes nothing.

@@ -3,7 +3,9 @@
  * grids of stickers, plus a close button. Tapping a group icon moves the pager, and paging
  * highlights and scrolls to the matching icon, so the two stay in step. A tap on a grid cell reads
  * the grid's StickerMode tag, looks up that mode's provider and passes the sticker to the
- * registered OnStickerChooseListener. dispose frees the bitmaps held by both adapters.
+ * registered OnStickerChooseListener. dispose frees the bitmaps held by both adapters. A new bar
+ * opens on the group the previous bar in this process was showing, and callers can read or set
+ * the open group.
  */
 package com.miribex.besquare.sticker;
 
@@ -46,10 +48,20 @@
     private Context context;
 
     /**
+     * The group the last bar in this process showed; shared so a new bar can reopen it.
+     */
+    private static int lastSelectedGroup = 0;
+    private int selectedGroup = 0;
+    private boolean disposed = false;
+
+    /**
      * Recycles the group icon bitmaps and the grid bitmaps; afterwards the pager adapter holds no
-     * pages, so the bar shows no grids.
+     * pages, so the bar shows no grids. The open group is remembered for the next bar.
      */
     public void dispose(){
+        // Take the group before the grids go away; releasing them may move the pager to page 0.
+        lastSelectedGroup = selectedGroup;
+        disposed = true;
         if(groupAdapter != null){
             groupAdapter.recycleHolders();
         }
@@ -71,8 +83,38 @@
     }
 
     /**
+     * Returns the position of the group whose grid the pager shows and whose icon is highlighted.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Opens the group at position with a smooth page scroll. Positions outside the groups are
+     * moved to the nearest group; with no groups loaded, for example after dispose, nothing
+     * happens.
+     */
+    public void setSelectedGroup(int position) {
+        setSelectedGroup(position, true);
+    }
+
+    public void setSelectedGroup(int position, boolean smoothScroll) {
+        if (getGroupCount() <= 0) {
+            return;
+        }
+        int group = clampGroup(position);
+        groupAdapter.setSelectedPosition(group);
+        if (viewPager.getCurrentItem() == group) {
+            // No page change follows, so onPageSelected will not record and scroll for us.
+            applySelection(group);
+        } else {
+            viewPager.setCurrentItem(group, smoothScroll);
+        }
+    }
+
+    /**
      * Called by both constructors; inflates the layout into this view, then wires the group list
-     * and the pager so that each drives the other.
+     * and the pager so that each drives the other, and reopens the group of the previous bar.
      */
     public void initView(Context context) {
 
@@ -119,13 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                groupAdapter.setSelectedPosition(position);
-
-                // scroll the group list so the selected 90dp item sits in the middle of the screen
-                int scroll = (ScreenUtils.dip2px(BestStickerBarView.this.context, 90) * position) + (ScreenUtils.dip2px(BestStickerBarView.this.context, 90) - ScreenUtils.getScreenWidth(BestStickerBarView.this.context)) / 2;
-                // For example, with 90dp at 270px, a 1080px screen and position 2: 270*2 +
-                // (270-1080)/2 = 540 - 405 = 135.
-                groupListView.scrollTo(scroll);
+                applySelection(position);
             }
 
             @Override
@@ -139,6 +175,32 @@
         // Set after the adapter has built its grids, so every grid reports cell taps to this
         // view's onItemClick.
         pagerAdapter.setOnItemClickListener(this);
+
+        // Reopen the group the previous bar was showing; this bar may hold fewer groups.
+        restoreLastGroup();
+    }
+
+    private void restoreLastGroup() {
+        if (getGroupCount() <= 0) {
+            return;
+        }
+        final int group = clampGroup(lastSelectedGroup);
+        selectedGroup = group;
+        lastSelectedGroup = group;
+        groupAdapter.setSelectedPosition(group);
+        if (group > 0) {
+            viewPager.setCurrentItem(group, false);
+            // The list has no laid out items yet, so centre the icon after the first layout,
+            // unless the group has changed or the bar is gone by then.
+            groupListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!disposed && selectedGroup == group) {
+                        scrollGroupToCenter(group);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -157,4 +219,39 @@
     public void setOnStickerChooseListener(OnStickerChooseListener listener) {
         this.stickerChooseListener = listener;
     }
+
+    /**
+     * Highlights, records and scrolls to the group the pager now shows.
+     */
+    private void applySelection(int position) {
+        groupAdapter.setSelectedPosition(position);
+        selectedGroup = position;
+        if (!disposed) {
+            lastSelectedGroup = position;
+        }
+        scrollGroupToCenter(position);
+    }
+
+    private void scrollGroupToCenter(int position) {
+        // scroll the group list so the selected 90dp item sits in the middle of the screen
+        int scroll = (ScreenUtils.dip2px(context, 90) * position) + (ScreenUtils.dip2px(context, 90) - ScreenUtils.getScreenWidth(context)) / 2;
+        // For example, with 90dp at 270px, a 1080px screen and position 2: 270*2 +
+        // (270-1080)/2 = 540 - 405 = 135.
+        groupListView.scrollTo(scroll);
+    }
+
+    private int getGroupCount() {
+        return pagerAdapter != null ? pagerAdapter.getCount() : 0;
+    }
+
+    private int clampGroup(int position) {
+        int count = getGroupCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
